Every notification this messaging service posts goes out under the same fixed id. When the server sends several messages that should each show a notification, each new one silently replaces the last, and the user only ever sees the most recent. The server should be able to choose, per message, which id its notification is posted under, so that separate messages can stay on screen side by side. Messages that do not choose an id, or choose one that is not a valid number, must keep behaving exactly as today.

Today `onMessageReceived` first offers the message to the application's callback and then logs the sender and payloads. If the callback did not handle the message and the data entry under `SHOW_FOREGROUND_KEY` equals `ALWAYS_VALUE` in any letter case, it calls `FcmNotificationHelper.showNotification` with the constant `NOTIFICATION_ID`, which is 1000. Because that id never changes, a notification posted for a second message replaces the one posted for the first. Nothing in the payload can change that, so a server that sends two unrelated "always" messages close together leaves only one visible.

The natural fix is to let the data payload carry the id too, next to `showForeground`, which is already the payload's way of steering notification behaviour. I add a public key constant `NOTIFICATION_ID_KEY` with the value "notificationId", public like `SHOW_FOREGROUND_KEY`, so tests and server-side tooling can refer to it. Reading and checking the value goes into its own protected method, `getNotificationId(RemoteMessage)`, in the same spirit as the protected `getMessagingCallback`, so a subclass can choose ids differently, for example per message type, without overriding all of `onMessageReceived`.

I could have hashed some other field, such as the sender or the message id, to get distinct ids automatically. But that would change behaviour for every existing message, including ones that rely on replacing each other. Making the id opt-in keeps the current replace-in-place behaviour as the default and leaves the decision with whoever sends the message. The existing key and value for `showForeground` stay as they are, so no message the server sends today is read any differently.

Parsing has to be forgiving. A missing entry gives null, and a blank one is treated the same way. Both return `NOTIFICATION_ID` without logging. The value is trimmed before `Integer.parseInt`, so " 42 " works. Text that does not parse, including a number too large for an int, throws `NumberFormatException`. I catch it, log it with `Log.d` under `TAG` as the file does elsewhere, and fall back to `NOTIFICATION_ID`. A malformed payload must never stop the notification from appearing. Negative numbers parse and are passed through. Android accepts any int as a notification id, so I see no reason to reject them.

Three examples. Data {showForeground: "always"} today posts under 1000, and with the change it still posts under 1000, because the entry is missing. Data {showForeground: "Always", notificationId: "7"} today posts under 1000 and now posts under 7, so a following message with notificationId "8" appears beside it instead of replacing it. Data {showForeground: "always", notificationId: "seven"} posts under 1000 in both versions, and the new version also logs the bad value. Data without a matching `showForeground` still posts nothing, because the id is only worked out inside the existing condition.

Other code keeps using `NOTIFICATION_ID` directly when it posts notifications itself, for example the video library app and its promo and push helpers. Those paths probably cover messages that a callback handled, and they are outside this service's own decision, so I leave them alone and keep the constant unchanged. I also update the header comment to describe the new id choice, and add a doc comment to the new method stating the fallback rules.

A test should build the service and feed messages through `onMessageReceived`, as the existing tests do. It should check that a message without the key still posts under 1000, that "7" posts under 7, and that a non-numeric or overflowing value falls back to 1000. Calling `getNotificationId` directly can pin down the trimming and blank cases without going through the notification manager.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages, offers each one to a callback supplied by the
  * application, and logs its payloads. It posts a notification only when the callback did not
  * handle the message and the data asks for one. A callback exists only when the application is an
- * AppLibraryApp; otherwise every message counts as unhandled.
+ * AppLibraryApp; otherwise every message counts as unhandled. The notification is posted under the
+ * id given in the "notificationId" data entry when that entry holds a valid integer, and under
+ * NOTIFICATION_ID otherwise, so a server can keep several notifications on screen at once.
  */
 package com.mobile.bizo.social;
 
@@ -17,6 +19,7 @@
 
     public static final String SHOW_FOREGROUND_KEY = "showForeground";
     public static final String ALWAYS_VALUE = "always";
+    public static final String NOTIFICATION_ID_KEY = "notificationId";
 
     public static final int NOTIFICATION_ID = 1000;
 
@@ -47,7 +50,27 @@
         // A missing "showForeground" entry gives null, which equalsIgnoreCase rejects, so only an
         // explicit "always", in any letter case, shows a notification.
         if (!handled && ALWAYS_VALUE.equalsIgnoreCase(remoteMessage.getData().get(SHOW_FOREGROUND_KEY))) {
-            FcmNotificationHelper.showNotification(getApplicationContext(), NOTIFICATION_ID, remoteMessage);
+            int notificationId = getNotificationId(remoteMessage);
+            FcmNotificationHelper.showNotification(getApplicationContext(), notificationId, remoteMessage);
+        }
+    }
+
+    /**
+     * Returns the id under which the notification for this message is posted. A "notificationId"
+     * data entry holding a decimal integer gives that id, so messages with different ids appear as
+     * separate notifications; a missing, blank or malformed entry gives NOTIFICATION_ID, so such
+     * messages keep replacing one another.
+     */
+    protected int getNotificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(NOTIFICATION_ID_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid notification id: " + value);
+            return NOTIFICATION_ID;
         }
     }
 
